When the activity is recreated, for example after a rotation or after the system kills the process, the bottom bar and the action bar lose the visibility they had. Only a fresh start hides them, so a screen that was running without bars, such as the loading screen, can come back with them on display.

Please make both bars return after recreation in the state they were in when the activity's state was saved. A fresh start should behave as it does now, and saved state that holds nothing about the bars should leave them as the layout sets them up.

The hiding in onCreate sits behind `savedInstanceState == null`. That guard is right for the navigation call, because the fragment manager restores the previous stack and a second LoadingScreen would land on top of it. The same guard also covers `bottomNav.visibility = View.GONE` and `supportActionBar?.hide()`, however, so neither runs when a bundle is present. The restored screen is then the old one, while the bars around it are freshly inflated.

The platform does not close this gap by itself. A View does not write its visibility into the saved hierarchy state, and the shown or hidden state of an action bar is not kept either. After recreation the bottom bar therefore has whatever visibility the layout gives it. That is probably VISIBLE, since the fresh-start branch has to set GONE explicitly.

Take a rotation while the loading screen is up. The bottom bar holds View.GONE, which is 8, and the activity is destroyed and created again with a non-null bundle. Under the present lines the branch is skipped, and the new view keeps the layout's value, probably View.VISIBLE, which is 0. With the change, 8 goes into the bundle and is assigned to the new view, so the bar stays away. The action bar works the same way with a boolean: if `isShowing` is false at saving time, false is read back and `hide()` is called on the new action bar.

The simplest alternative is to move the two hiding calls out of the guard so that they run on every creation. That would fix the loading screen and break everything else: a user who rotates on an ordinary screen would lose both bars, and nothing in onCreate would bring them back. Deriving the visibility from the restored top fragment is another option, but the activity would then need a list of which screens want bars. Recording what is on display needs no such knowledge and works for any screen that hides only one of the two.

To record the state, onSaveInstanceState has to reach the bottom bar, which is only a local value in onCreate today. I make it a private lateinit property next to the drawer toggle, assigned at the point where the local is assigned now. Calling requireViewById again while saving would also work, but a property matches how the activity already holds the toggle. It is private, so no other class gains a dependency on it.

The restoring step belongs after `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. The action bar has to be the one the activity ends up using, and by that line the setup that touches it should be finished. Restoring up in the fresh-start branch would be too early, because the support action bar there may not yet be the final one. I extend the comment above that branch so a reader knows where the recreated case is handled.

Screens that manage the bars themselves should keep the last word. Fragment views are normally created once the activity starts, which is after onCreate, so a restored fragment that shows or hides a bar while building its view does so after my values are applied. On Android 9 and later, onSaveInstanceState runs after onStop, so a fragment that changes the bars on its way out may already have altered what gets recorded. Such a fragment probably sets them again when it comes back, so the result should still be right.

Missing values need care too. A bundle written before this feature existed has neither key, and a plain `getBoolean` would then return false and hide the action bar for no reason. I use the current state of each bar as its default: `bottomNav.visibility` for the first key and `isShowing` for the second. An absent key therefore changes nothing. If there is no support action bar, nothing is written for it, and the restoring method returns after handling the bottom bar.

The two keys are constants in the private companion object, so the writing and reading sides cannot drift apart. The comment at the top of the source describes the hiding as a first-creation step, and it should now also say what happens on recreation. NavigationListener launches openDailyCard on the activity's scope, and I touch neither of those members.

A test should set the bottom bar to GONE and hide the action bar, recreate the activity through ActivityScenario, and expect both to be hidden still. A second case should recreate with both on display and expect them to stay, which guards against hiding on every creation. A mixed case, with the bottom bar gone and the action bar showing, pins down that the two are stored independently. The restored screen must not adjust the bars itself in these cases, or the test would measure that screen instead of the activity.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation shell. It injects its dependencies, inflates the layout and ties a
  * drawer toggle to the toolbar, then passes drawer and bottom-bar selections to
  * NavigationListener. On first creation only, it hides the bottom bar and action bar and sends the
- * router to LoadingScreen. The Cicerone navigator is attached in onResumeFragments and detached in
+ * router to LoadingScreen; on recreation it puts both bars back as they were when the activity's
+ * state was saved. The Cicerone navigator is attached in onResumeFragments and detached in
  * onPause, so screen changes reach the fragment container only while the activity is resumed.
  * Bottom-bar handlers read the session in an IO scope and switch to Main to navigate, and
  * onDestroy cancels that scope.
@@ -43,6 +44,7 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
+    private lateinit var bottomNav: BottomNavigationView
     private val coroutineContext = Dispatchers.IO + SupervisorJob()
     val scope = CoroutineScope(coroutineContext)
 
@@ -55,10 +57,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
-        val bottomNav = requireViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        bottomNav = requireViewById(R.id.bottom_navigation_view)
         // The bundle is null only on a fresh start. After recreation the fragment manager restores
         // the previous stack, and navigating here again would push a second LoadingScreen on top
-        // of it.
+        // of it. The bars of a recreated activity are handled further down, by
+        // restoreBarVisibility.
         if (savedInstanceState == null) {
             bottomNav.visibility = View.GONE
             supportActionBar?.hide()
@@ -78,6 +81,9 @@
         // repeats it once any restored drawer state is applied.
         actionBarDrawerToggle.syncState()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // This waits until the action bar is fully set up, so that the saved state is applied to
+        // the bar the activity keeps using.
+        savedInstanceState?.let { restoreBarVisibility(it) }
 
         // Drawer items route through NavigationListener's drawer branch.
         navView.setNavigationItemSelectedListener(NavigationListener(this, 0))
@@ -145,6 +151,32 @@
         }
     }
 
+    /**
+     * Records whether the bottom bar and the action bar are on display. Views do not save their own
+     * visibility, so without this a recreated activity would show the bars as the layout defines
+     * them, whatever the restored screen had before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOTTOM_BAR_VISIBILITY, bottomNav.visibility)
+        supportActionBar?.let { outState.putBoolean(KEY_ACTION_BAR_SHOWING, it.isShowing) }
+    }
+
+    /**
+     * Puts both bars back into the state recorded by onSaveInstanceState. The two are stored
+     * separately, because a screen may hide only one of them.
+     */
+    private fun restoreBarVisibility(savedState: Bundle) {
+        // The current state serves as the default, so a bundle without these keys changes nothing.
+        bottomNav.visibility = savedState.getInt(KEY_BOTTOM_BAR_VISIBILITY, bottomNav.visibility)
+        val bar = supportActionBar ?: return
+        if (savedState.getBoolean(KEY_ACTION_BAR_SHOWING, bar.isShowing)) {
+            bar.show()
+        } else {
+            bar.hide()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (::actionBarDrawerToggle.isInitialized) {
@@ -196,5 +228,9 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the bar states in the saved instance state.
+        const val KEY_BOTTOM_BAR_VISIBILITY = "bottom_bar_visibility"
+        const val KEY_ACTION_BAR_SHOWING = "action_bar_showing"
     }
 }
